Changing several search config values at once is costly. Every setConfig call runs its own database query and its own insert or update. With the default notification, it can also send a refresh broadcast, and the other process answers each broadcast by reloading its configuration. A caller that adjusts a group of related switches therefore sets off a chain of reloads in the other process. We want a way to write a whole set of key/value pairs in one go. It should behave like setConfig for each pair, touch the database as few times as possible, and send each kind of refresh broadcast at most once.

Today setConfig handles exactly one key. It turns the value into text with String.valueOf and puts it into the cache through setString. It then builds a QueryBuilder that matches the name and this process's processType, and runs one query. If nothing matches, it inserts a new row with insertAll. Otherwise it sets the new value on every matching row and calls updateAll. Finally, if noticeOther is true, it decides whether to broadcast "main_refresh_cache_action" or "remote_refresh_cache_action" and sends it at once.

A caller that has five values to store has only one choice: call setConfig five times. That costs five queries and five separate writes. Worse, it can send five broadcasts. Each broadcast probably leads the receiving process to reset its BaseSearchConfig subclass, which clears configCache and reloads the whole table. Between reloads, getters in that process see a cache that reflects only part of the group. So the cost is not only speed. The other side can act on a half-applied set of switches.

What I want is a public setConfigs that takes a Map<String, ?> and a noticeOther flag. It should give each pair the same treatment setConfig gives it: the same text conversion, the cache written before the database, the same process filter, and every existing row for a name updated. But it should do all this with one query, at most one insertAll and at most one updateAll, and each refresh action sent no more than once, after all the writes.

For the single query I will use queryConfigsByProcess(processType), which already selects exactly the rows of this process. I will group its result by name in a small static helper built on a HashMap and computeIfAbsent. A name with no group gets a new UniqueSearchConfig added to an insert list. A name with a group has the value set on every row in it, and those rows go to an update list. This mirrors the per-key branch in setConfig, including the case where several rows share a name. I call queryConfigsByProcess directly rather than getConfigs, because getConfigs is public and a subclass might change what it returns. The per-key query in setConfig matches names in the database, while the grouping compares them with String equality. These should probably agree for the names this table holds, but that still needs a check against how the database compares text.

The other option I considered was a loop over setConfig with noticeOther set to false, followed by the broadcasts at the end. That fixes the broadcasts but keeps one query and one write per key, which is half the problem. Another option was to build one long OR query over the given names, the way queryWatchedConfigs chains LAST_TIME_SET. Loading the process's rows is simpler, though, and gives the same answer without building a query from caller input.

The broadcast decision is the part I do not want to copy. Today it lives inline in setConfig, mixed with logging and sending. I will pull it out into a private method that returns the list of actions a change to a given key calls for, in the order setConfig sends them today. The local action comes first when a remote process changes a key in ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET. Then comes the action chosen by LAST_TIME_SET, picked by processType. A second private method logs the matching "notify local process…" or "notify remote process…" line and calls sendRefreshBroadcast. setConfig loops over the list and notifies for each entry. So the log text, the log-then-send order and the sends stay exactly as they are. That includes the existing case where a remote change to a key in both sets sends the local action twice. setConfigs collects the lists into a LinkedHashSet, so the batch sends each action once, in the order the actions first came up.

Here is an example in the remote process. Key a is in ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET, key b is in LAST_TIME_SET, and neither has a row yet. Today, two setConfig calls mean two queries and two insertAll calls, and "main_refresh_cache_action" is broadcast twice. With setConfigs given both keys, there is one query, one insertAll with two rows and one broadcast of "main_refresh_cache_action".

In the local process, key b in LAST_TIME_SET already has a row, and key c is in neither set and has none. setConfigs makes one query, one insertAll for c, one updateAll for b's row, and sends "remote_refresh_cache_action" once. With noticeOther false, the writes are the same and nothing is broadcast.

There are edge cases to settle. A null or empty map returns at once, with no query and no broadcast. A null value becomes the text "null", as in setConfig. A null key cannot go into configCache, which is a ConcurrentHashMap and would throw. I will skip such entries instead of failing halfway through a batch after some values are already cached. setConfig would throw on a null key as it stands. The batch is more forgiving here because a partly applied batch is worse than a skipped entry. Keys within one map are unique, so no name can be inserted twice in one batch.

Failure handling follows setConfig on purpose. The cache is updated first, so getters in this process see the new values even if insertAll or updateAll fails. The results of both calls are logged in the same style as the single-key messages, with the batch size in place of the key. I keep the broadcasts after the writes so the other process reloads rows that are already stored.

The class comment at the top describes setConfig's contract, so I will add a sentence there about the batch method. The comment that explains the routing rules moves with the logic into the new helper, so it stays true where it stands. Imports need HashMap, LinkedHashSet and Set. Map, List and ArrayList are already there.

Callers elsewhere in the program, such as the static queryConfigs and deleteConfig used by the service classes, are untouched. The subclasses ConfigCenter and ConfigManager inherit setConfigs without change. setConfig keeps its signature and its observable behaviour.

A test should pin down several things. First, that setConfig in the remote process, for a key in both sets, still sends "main_refresh_cache_action" twice. Second, that setConfigs with that same key sends it once. Third, that a mixed batch issues exactly one insertAll and one updateAll, and that rows sharing a name all receive the new value. It should also check that an empty map touches neither the database nor the broadcast path, that a null key is skipped while the other entries are still stored, and that getString returns every batch value right after the call, whatever the write results were.

@@ -3,7 +3,9 @@
  * UniqueSearchConfig rows in the database. init fills the map once: first with rows whose names
  * are in FileUtils3.LAST_TIME_SET, from either process, then with this process's own rows. Typed
  * getters parse the cached strings and fall back to a default. setConfig writes to both the map
- * and the database, and can broadcast a refresh action so the other process reloads. Subclasses
+ * and the database, and can broadcast a refresh action so the other process reloads. setConfigs
+ * does the same for several keys with one query, at most one insert and one update call, and each
+ * refresh action sent at most once after all writes. Subclasses
  * must set processType in their constructor, because every per-process query filters on it.
  */
 package unnamed;
@@ -17,9 +19,12 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSearchConfig {
@@ -210,22 +215,11 @@
                 UniqueSearchConfig.class), processType);
         }
 
-        // Remote changes to keys in ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET are sent to the local
-        // process. Changes to keys in LAST_TIME_SET are sent to whichever process did not make the
-        // change.
+        // Each action is logged and sent in turn, so a key that needs the same action twice sends
+        // it twice.
         if (noticeOther) {
-            if (processType == PROCESS_TYPE_REMOTE && FileUtils3.ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET.contains(key)) {
-                DSLog.it(TAG, "notify local process to synchronize the config cache");
-                sendRefreshBroadcast(context, "main_refresh_cache_action");
-            }
-            if (FileUtils3.LAST_TIME_SET.contains(key)) {
-                if (processType == PROCESS_TYPE_REMOTE) {
-                    DSLog.it(TAG, "notify local process to synchronize the config cache");
-                    sendRefreshBroadcast(context, "main_refresh_cache_action");
-                } else if (processType == PROCESS_TYPE_LOCAL) {
-                    DSLog.it(TAG, "notify remote process to synchronize the config cache");
-                    sendRefreshBroadcast(context, "remote_refresh_cache_action");
-                }
+            for (String action : refreshActionsFor(key)) {
+                notifyOtherProcess(action);
             }
         }
     }
@@ -239,6 +233,64 @@
     public <T> void setConfig(String key, T value) {
         // Defaults to notifying the other process.
         setConfig(key, value, true);
+    }
+
+    /**
+     * set and save several configs to database, sending each refresh broadcast at most once
+     *
+     * @param configs keys and values, written in the map's iteration order
+     * @param noticeOther notice other process to change config parameters
+     */
+    public void setConfigs(Map<String, ?> configs, boolean noticeOther) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        // One query loads every row of this process, instead of one query per key.
+        Map<String, List<UniqueSearchConfig>> existing = groupByName(queryConfigsByProcess(processType));
+        List<UniqueSearchConfig> inserts = new ArrayList<>();
+        List<UniqueSearchConfig> updates = new ArrayList<>();
+        Set<String> actions = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            // configCache cannot hold a null key, so such an entry is skipped rather than failing
+            // after part of the batch is already cached.
+            if (key == null) {
+                continue;
+            }
+            // Same text conversion and cache-before-database order as setConfig.
+            String valueStr = String.valueOf(entry.getValue());
+            setString(key, valueStr);
+            List<UniqueSearchConfig> rows = existing.get(key);
+            if (rows == null) {
+                UniqueSearchConfig uniqueSearchConfig = new UniqueSearchConfig();
+                uniqueSearchConfig.setName(key);
+                uniqueSearchConfig.setValue(valueStr);
+                uniqueSearchConfig.setProcess(processType);
+                inserts.add(uniqueSearchConfig);
+            } else {
+                for (UniqueSearchConfig uniqueSearchConfig : rows) {
+                    uniqueSearchConfig.setValue(valueStr);
+                }
+                updates.addAll(rows);
+            }
+            actions.addAll(refreshActionsFor(key));
+        }
+
+        if (!inserts.isEmpty()) {
+            DSLog.it(TAG, "UniqueSearchConfig batch insert size: %s, insert success: %s, processType: %s", inserts.size(),
+                DatabaseProxy.getInstance().insertAll(inserts, UniqueSearchConfig.class), processType);
+        }
+        if (!updates.isEmpty()) {
+            DSLog.it(TAG, "UniqueSearchConfig batch update size: %s, update success: %s, processType: %s", updates.size(),
+                DatabaseProxy.getInstance().updateAll(updates, UniqueSearchConfig.class), processType);
+        }
+
+        // Broadcasts go out after all writes, so the other process reloads rows already stored.
+        if (noticeOther) {
+            for (String action : actions) {
+                notifyOtherProcess(action);
+            }
+        }
     }
 
     public boolean loadDbConfigToCache() {
@@ -333,6 +385,14 @@
         QueryBuilder queryBuilder = new QueryBuilder(UniqueSearchConfig.class.getSimpleName());
         queryBuilder.whereEquals("process", processType);
         return queryUniqueConfigs(queryBuilder);
+    }
+
+    private static Map<String, List<UniqueSearchConfig>> groupByName(List<UniqueSearchConfig> rows) {
+        Map<String, List<UniqueSearchConfig>> grouped = new HashMap<>();
+        for (UniqueSearchConfig row : rows) {
+            grouped.computeIfAbsent(row.getName(), name -> new ArrayList<>()).add(row);
+        }
+        return grouped;
     }
 
     private static List<UniqueSearchConfig> queryUniqueConfigs(QueryBuilder queryBuilder) {
@@ -352,4 +412,34 @@
             DSLog.et(TAG, "context is null, please check");
         }
     }
+
+    /**
+     * Lists the refresh actions a change to key calls for, in the order setConfig sends them.
+     */
+    private List<String> refreshActionsFor(String key) {
+        // Remote changes to keys in ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET are sent to the local
+        // process. Changes to keys in LAST_TIME_SET are sent to whichever process did not make the
+        // change.
+        List<String> actions = new ArrayList<>();
+        if (processType == PROCESS_TYPE_REMOTE && FileUtils3.ADAPT_FILE_OBSERVER_SWITCH_PARAM_KEY_SET.contains(key)) {
+            actions.add("main_refresh_cache_action");
+        }
+        if (FileUtils3.LAST_TIME_SET.contains(key)) {
+            if (processType == PROCESS_TYPE_REMOTE) {
+                actions.add("main_refresh_cache_action");
+            } else if (processType == PROCESS_TYPE_LOCAL) {
+                actions.add("remote_refresh_cache_action");
+            }
+        }
+        return actions;
+    }
+
+    private void notifyOtherProcess(String action) {
+        if ("main_refresh_cache_action".equals(action)) {
+            DSLog.it(TAG, "notify local process to synchronize the config cache");
+        } else {
+            DSLog.it(TAG, "notify remote process to synchronize the config cache");
+        }
+        sendRefreshBroadcast(context, action);
+    }
 }
